Shaking the device on the main test screen only writes a log line today. The shake detection works, but it does nothing a tester can see. A shake should open the web view test screen, the same screen the web button opens, so it works as a hands-free shortcut.

It must fire only while the main screen is in front. A shake on the web screen or any other screen must not stack another copy on top. One vigorous shake must not open the screen several times. The existing log line and the button should keep working as they do now.

At the moment `initData` builds a `ShakeUtils` with the activity as its context and gives it a listener lambda. The lambda only calls `LogUtils.Companion.d` with a fixed message. `onDestroy` unregisters the detector. So the sensor plumbing is set up and torn down correctly, but a detected shake has no effect on the app. The web button is the only way to reach `TestWebViewActivity`. The button's click consumer builds an explicit intent inline and calls `startActivity`.

The obvious change is to make the shake listener start the same intent. That needs the intent-building code in one place. I plan to move the body of the web button's consumer into a private `openWebView` method that both the button and the shake path call. The explicit-intent comment moves with it, because it still describes those lines. The button's behaviour stays exactly the same: each click still builds a fresh explicit intent for `TestWebViewActivity` and starts it.

Two problems come with a naive "shake means start activity". First, the detector lives as long as the activity and is only unregistered in `onDestroy`. Once `TestWebViewActivity` is in front, `MainActivity` is paused but not destroyed. Its detector probably keeps delivering shakes, and each one would push another web screen onto the stack. Second, one physical shake usually shows up as several shake events in quick succession. Without a damping rule, one gesture could open two or three screens.

For the first problem I want a foreground flag that is true only between `onResume` and `onPause`. I set it after `super.onResume()` and clear it before `super.onPause()`, so the flag is never true while the activity is partly paused. I could instead unregister and re-register the detector around pause and resume. But the only calls the file makes on `ShakeUtils` are the constructor, `setOnShakeListener` and `unregister`. I don't want to rely on a re-register method whose existence I haven't checked. A plain boolean gate leaves the detector's lifecycle exactly as it is, and `onDestroy` keeps its current `unregister` call and comment. `CommonBaseActivity` probably doesn't make `onResume` or `onPause` final, but that still has to be checked when compiling.

For the second problem I keep the elapsed-real-time timestamp of the last shake that opened the screen. I ignore further shakes until a minimum interval has passed, set as a constant of 1500 milliseconds. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and a wall-clock change cannot break it. That means one new import, `android.os.SystemClock`. The timestamp starts at 0. Elapsed real time counts from boot and is far beyond 1500 ms on any running device, so the first shake always passes the check. A time-based rule is simpler and more predictable than counting events or waiting for a quiet period.

The listener lambda now calls a private `onShake` method. It first writes the same log message as before, so the existing trace stays unchanged. Then it returns early if the activity is not in the foreground or if the interval has not elapsed. Otherwise it records the time and calls `openWebView`. I keep the log before the gates on purpose: every detected shake is still logged, even one that is ignored, which is what the log shows today. The listener callback probably arrives on the main thread, as sensor callbacks do by default. In any case, the fields are only touched from that callback and from lifecycle methods, and `startActivity` is safe to call from the activity.

Some worked values. Say the main screen is resumed and shakes arrive at elapsed times 10,000, 10,800 and 11,600 ms. Today all three only produce the log line. With the change, the first one compares 10,000 − 0 = 10,000 against 1500, passes, records 10,000 and opens the web screen. That immediately pauses `MainActivity`, so the shakes at 10,800 and 11,600 are dropped by the foreground check before the interval check even matters. Now say the tester comes back, and `onResume` runs at 11,000 while the hand is still moving, so a shake lands at 11,200. Then 11,200 − 10,000 = 1,200 is below 1500, so it is ignored and the screen does not bounce straight back to the web view. A shake at 12,000 gives 2,000 and opens it again.

Other things to touch. The comment at the top of the file says the `ShakeUtils` "logs on each shake", which stops being the whole truth, so I update it to say a shake also opens the web view screen with the foreground and interval limits. `KEY_START_SERVICE` and `MSG_SERVICE_OBJ` stay public and unchanged, since other code may read them. The two `@BindView` fields keep their names and types, so the generated `MainActivity_ViewBinding` constructors still bind `button` and `webBtn` as they do now. `requestWeb` and `test111` are not involved.

Edge cases I've considered. A button click does not update the shake timestamp. Clicking the button and then returning to shake within 1.5 s is still allowed, and that seems right, because the interval exists to damp repeated sensor events, not user actions. If the activity is destroyed without `initData` having run, the `onDestroy` situation is what it was before; this feature doesn't make that worse. Configuration changes recreate the activity with fresh fields: the flag starts false and becomes true in `onResume`, and the timestamp starts at 0 again.

A test, probably a Robolectric one driving the activity lifecycle, should cover four cases. One invocation of the listener while resumed starts `TestWebViewActivity` once. A second invocation less than 1500 ms later starts nothing. An invocation after `onPause` starts nothing. An invocation after resuming and waiting past the interval starts the screen again. A separate case should confirm that a click on `webBtn` still starts `TestWebViewActivity` with an explicit intent.

@@ -1,13 +1,16 @@
 /*
  * A test screen with two buttons: one routes its clicks to requestWeb, the other opens
  * TestWebViewActivity. Both click subscriptions are passed to addDisposable of the base activity.
- * A ShakeUtils created in initData logs on each shake and is unregistered in onDestroy. The screen
+ * A ShakeUtils created in initData logs on each shake and is unregistered in onDestroy. While this
+ * screen is in the foreground a shake also opens TestWebViewActivity, at most once per
+ * SHAKE_OPEN_INTERVAL_MS, so a single shake gesture does not stack several screens. The screen
  * also answers the TestCallback test111 callback with a log line.
  */
 package com.zennedor.liuxue.feature.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -29,14 +32,33 @@
     Button webBtn;
 
     private ShakeUtils shakeUtils;
+    // True only between onResume and onPause, so shakes while another screen is in front are
+    // ignored.
+    private boolean isForeground;
+    // Elapsed real time of the last shake that opened the web view screen.
+    private long lastShakeOpenTime;
 
     public static String KEY_START_SERVICE = "messenger";
     public static final int MSG_SERVICE_OBJ = 0x02;
+    // Minimum gap between two shakes that open the web view screen.
+    private static final long SHAKE_OPEN_INTERVAL_MS = 1500L;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -58,11 +80,7 @@
         addDisposable(RxViewUtils.clicks(webBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent();
-                // An explicit intent names the target class directly, so no intent filter is
-                // involved.
-                intent.setClass(MainActivity.this,TestWebViewActivity.class);
-                startActivity(intent);
+                openWebView();
             }
         }));
 
@@ -73,7 +91,7 @@
         // Created with this activity as its context; the listener lambda runs once for each
         // detected shake.
         shakeUtils = new ShakeUtils(this);
-        shakeUtils.setOnShakeListener(() -> LogUtils.Companion.d("onShakeonShakeonShakeonShake"));
+        shakeUtils.setOnShakeListener(() -> onShake());
     }
 
     @Override
@@ -92,4 +110,25 @@
     private void requestWeb() {
     }
 
+    private void onShake() {
+        LogUtils.Companion.d("onShakeonShakeonShakeonShake");
+        if (!isForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeOpenTime < SHAKE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastShakeOpenTime = now;
+        openWebView();
+    }
+
+    private void openWebView() {
+        Intent intent = new Intent();
+        // An explicit intent names the target class directly, so no intent filter is
+        // involved.
+        intent.setClass(MainActivity.this, TestWebViewActivity.class);
+        startActivity(intent);
+    }
+
 }
